When a day slot's rounded box has the wrong kind of background, or none, colouring it crashes with an error that names only types. Log which slot was being bound and what background was found before the crash, so the faulty row can be traced.

Right now the colour step casts the result of mboundView1.getBackground() straight to QMUIRoundButtonDrawable and calls setColor on it. The comment above it already admits that any other background, or a null one, makes the cast throw. The exception that comes out is about types only: it says that something could not be cast, but not which week and time the row carried, whether it was selected, or what kind of change triggered the pass. In a list of near-identical slots that is little to go on.

I want to keep the failure and add context to it. Skipping setColor for a foreign drawable would hide a layout mistake and leave a box in the wrong colour, while throwing a different exception would alter what callers get. So I read the background once into a local, log an error if it is not a QMUIRoundButtonDrawable, and then perform the same cast. The message takes week and time from the model itself instead of from the local label strings, because those are probably left null when only the selection changed. The flags are masked with 0x7, the same mask the surrounding condition tests, so any other bits stay out of the line.

Take a slot with week "Mon", time "08:00", selected, bound with flag 0x2 over a plain ColorDrawable. At present it throws a ClassCastException and nothing else. With the new lines, an error reading "Box background is android.graphics.drawable.ColorDrawable, expected QMUIRoundButtonDrawable: week=Mon, time=08:00, selected=true, flags=0x2" comes first, and the same ClassCastException follows. With no background, the type prints as null and the cast still fails as it does today. A null model prints null for week and time.

A correct background logs nothing and gets its colour as before, so normal scrolling adds no noise. DataBinderMapperImpl builds this class from a component and a view, and that constructor call is unaffected. A test should pin down both halves: a foreign background produces the log line and still throws, and a proper one is coloured silently. The comment on the requirement also has to mention the log.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -168,10 +169,21 @@
             textColor = Color.parseColor(if (viewModelSelectStatusGet) "#FFFFFF" else "#1E1E1E")
         }
         // Requires mboundView1's background to be a QMUIRoundButtonDrawable; any other or a null
-        // background makes the cast throw.
+        // background is logged together with its slot, and then the cast throws.
         if ((dirtyFlags and 0x7L) != 0L) {
 
-            (this.mboundView1.getBackground() as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(boxBgColor))
+            val boxBackground = this.mboundView1.getBackground()
+            if (boxBackground !is QMUIRoundButtonDrawable) {
+                // The exception from the cast names only the types, so record the slot here.
+                Log.e(
+                    TAG,
+                    "Box background is ${boxBackground?.javaClass?.name}, expected QMUIRoundButtonDrawable: " +
+                            "week=${viewModel?.week}, time=${viewModel?.time}, " +
+                            "selected=$viewModelSelectStatusGet, " +
+                            "flags=0x${(dirtyFlags and 0x7L).toString(16)}"
+                )
+            }
+            (boxBackground as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(boxBgColor))
             mboundView2.setTextColor(textColor)
             mboundView3.setTextColor(textColor)
 
@@ -187,6 +199,8 @@
     }
 
     companion object {
+        private const val TAG = "ItemTimeBindingImpl"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
